The "my releases" list always shows every item the user has posted, including the ones already sold. Sold items only get a small sold mark, so with many past sales the goods still on offer are hard to find. The list should be able to hide sold goods on request and show only the unsold ones, in their existing order, and show everything again when asked. Clicks and lookups by list position must still reach the right item when sold ones are hidden. With hiding off, the list must behave exactly as it does now.

Today the adapter is a straight view of the activity's list. getCount returns this.activity.goods.size(), getItem returns this.activity.goods.get(position), and getView reads this.activity.goods.get(i) five times to fill the image, detail, price, time and sold mark. List row i and goods index i are always the same thing. The only use made of the sold state is choosing between View.VISIBLE and View.GONE for the sold mark. So there is no way to leave sold goods out, and the row index cannot differ from the goods index.

Hiding sold goods in the adapter is the natural place for it. The adapter already decides what a row shows, and it is the only code that has to know that row positions and goods positions can differ. The activity could instead filter its own goods list, but that list is the data the adapter reads directly. Other activity code probably relies on it holding every released item, and copying or trimming it there would split the truth about what the user has released. Keeping the filter inside the adapter leaves the activity's list untouched.

The plan is a hideSold flag, off by default, and a list of goods positions for the rows shown while it is on. getCount returns the size of that list when hiding and the full goods size otherwise. getItem and getView convert the row position through one small mapping method, toSourcePosition. When hiding is off, it returns the position unchanged. So with the default setting every call reads the same element it reads today, and the activity's construction of the adapter with new MyGoodsAdapter(this) keeps working with no other change. getItemId keeps returning the row position i, as it does now, so whatever the activity does with the id stays consistent with the row it clicked.

The position list has to be rebuilt whenever the goods change. The BaseAdapter contract already requires whoever changes the data to call notifyDataSetChanged, and the activity probably does that after loading its releases. So I override notifyDataSetChanged to rebuild the list first and then call super. setHideSold flips the flag and calls notifyDataSetChanged itself, so switching modes refreshes the list at once. It returns early when the flag does not change, to avoid a pointless refresh. The alternative is to count unsold goods on every getCount and scan for the n-th unsold item on every getView. That needs no cache and can never go stale, but it costs a pass over the list for each row the ListView draws. A cached list rebuilt on each notification is cheaper and matches how the framework already asks adapters to be refreshed.

The sold test moves into a private isSold(int) helper, because both getView and the rebuild need it. It keeps the exact existing rule: getSold().equals("1"). That means it still throws if getSold returns null, and the comment saying so moves with it. Changing that behaviour is not part of this task. In getView, the comment above the sold line now only points to the helper, so it does not state the rule twice. The explicit GONE branch stays as it is. With hiding on, every row shown is unsold, so the mark is simply always GONE, which is also correct for recycled rows.

An example with three goods whose sold values are "0", "1", "0". With hiding off, getCount gives 3, row 1 shows goods index 1 with its sold mark visible, and getItem(2) gives goods index 2, the same as today. After setHideSold(true), the rebuild collects positions 0 and 2. getCount gives 2, row 0 shows goods index 0, and row 1 shows goods index 2 with the mark GONE. getItem(1) gives goods index 2. If every item is sold, the position list is empty and the list shows nothing. If none are sold, the mapping is the identity, just like with hiding off.

Edge cases. The flag starts false and the position list starts empty, so a fresh adapter needs no rebuild before its first use. If the activity changes goods while hiding is on and does not notify, the cached positions can be stale. But a ListView is already inconsistent in that situation, because the framework expects notifyDataSetChanged after any change. With hiding off, the cache is never read, so today's behaviour holds even then. The rebuild clears the list and returns early when hiding is off, so turning the filter off releases the old positions.

Besides the fields and methods, I need imports for java.util.ArrayList and java.util.List. The class header comment should also say that sold goods can be hidden and that positions are mapped back to the activity's list. Nothing the activity calls today is renamed or changes its signature, and no text or layout changes.

A test should pin down several things. With the default setting, count and items match the goods list one to one. After setHideSold(true), the sold items are left out, in their original order, and getItem returns the right elements. Changing goods and calling notifyDataSetChanged updates the filtered rows. setHideSold(false) brings the full list back. And a row bound while hiding never shows the sold mark.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's goods list to rows showing image, detail, price, time and a sold mark. A
  * new row is inflated once and its views are cached in a MyGoodsViewHolder stored as the tag, so
- * recycled rows only rebind data.
+ * recycled rows only rebind data. Sold goods can be hidden on request; the adapter then shows
+ * only the unsold goods in their original order and maps each row back to its position in the
+ * activity's goods list.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -11,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmetor.pj.erhuo.R;
 
@@ -27,14 +32,24 @@
 	// 布局视图
 	private LayoutInflater inflater;
 
+	// 是否隐藏已售出的商品
+	private boolean hideSold = false;
+
+	// Positions in activity.goods of the rows shown while hideSold is on; rebuilt on every
+	// notifyDataSetChanged.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	@Override
 	public int getCount() {
-		return this.activity.goods.size();
+		if (!hideSold) {
+			return this.activity.goods.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.activity.goods.get(position);
+		return this.activity.goods.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -62,24 +77,67 @@
 			holder = (MyGoodsViewHolder) v.getTag();
 		}
 
+		// Row i maps to pos in activity.goods; the two differ only while sold goods are hidden.
+		int pos = toSourcePosition(i);
+
 		// Image loading is left to the activity's displayImage, given the row's image view and the
 		// item's image value.
-		activity.displayImage(holder.imageView, this.activity.goods.get(i).getImage());
+		activity.displayImage(holder.imageView, this.activity.goods.get(pos).getImage());
 		
-		holder.detailView.setText(this.activity.goods.get(i).getDetail());
+		holder.detailView.setText(this.activity.goods.get(pos).getDetail());
 		// The price text is the price_symbol string followed by the raw price value.
 		holder.priceView.setText(this.activity.getResources().getString(R.string.price_symbol)
-				+ this.activity.goods.get(i).getPrice());
+				+ this.activity.goods.get(pos).getPrice());
 		
-		holder.timeView.setText(this.activity.goods.get(i).getTime());
+		holder.timeView.setText(this.activity.goods.get(pos).getTime());
 		
-		// Only a sold value of exactly "1" counts as sold; getSold must not return null or this
-		// line throws.
-		boolean sold = this.activity.goods.get(i).getSold().equals("1");
+		// The sold rule lives in isSold.
+		boolean sold = isSold(pos);
 		
 		// GONE is set explicitly so a recycled row does not keep a sold mark from an earlier item.
 		holder.soldMark.setVisibility(sold ? View.VISIBLE : View.GONE);
 		
 		return v;
 	}
+
+	// Hides or shows sold goods; the rows are rebuilt and the list refreshed at once.
+	public void setHideSold(boolean hideSold) {
+		if (this.hideSold == hideSold) {
+			return;
+		}
+		this.hideSold = hideSold;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Whoever changes the goods list calls this, so the shown rows follow the new data.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideSold) {
+			return;
+		}
+		for (int pos = 0; pos < this.activity.goods.size(); pos++) {
+			if (!isSold(pos)) {
+				visiblePositions.add(pos);
+			}
+		}
+	}
+
+	// Only a sold value of exactly "1" counts as sold; getSold must not return null or this
+	// line throws.
+	private boolean isSold(int pos) {
+		return this.activity.goods.get(pos).getSold().equals("1");
+	}
+
+	private int toSourcePosition(int position) {
+		if (!hideSold) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 }
